The bar's drawing code reuses a single paint for two jobs. While the indicator is drawn, fillPaint is switched from filled to stroked and turned white for the ring, so everything else that fills a circle has to undo that first. A paint already configured for white outlines exists, yet the ring ignores it. The strip outline is also grown one side at a time, repeating the half-stroke sum the ring does separately. Give each paint one fixed role and state the outline rule once, so drawing no longer depends on call order. What appears on screen must stay the same.

The view draws two kinds of thing with paints: filled circles (the indicator and the colored circle in the straw) and white outlines (around the strip and around the indicator). There are two paints, and their names suggest that split, but the code does not follow it. fillPaint fills the indicator circle, then drawIndicator makes it white, sets it to STROKE, gives it a stroke width and draws the ring with it. Unless pressed is true and drawStraw runs, the method ends with the paint in that state.

The cost shows up in drawStraw, which runs right after the ring whenever pressed is true. It has to put fillPaint back into FILL before drawing its circle, or the sampled color would appear as a hollow ring. drawIndicator has to do the same at its start, because a previous frame without the straw left the paint stroked. The comment on the field even documents this as something to remember. Anyone adding another filled shape has to know what the last draw call did.

None of that is needed, because strokePaint is already what the ring wants. The constructor gives it anti-aliasing, the width strokeWidth, the color 0xffffffff and the STROKE style, and those are the same four properties the ring assembles on fillPaint by hand. Drawing the ring with strokePaint removes the only reason fillPaint ever leaves FILL. The style can then be set once in the constructor, and only the color varies per draw. I set FILL explicitly even though it is a Paint's default, since the fixed role is the point.

While the constructor is being settled I also pass Paint.ANTI_ALIAS_FLAG when creating each paint, in place of a bare Paint followed by setAntiAlias(true). Both give an anti-aliased paint. The shorter form puts the setup in one statement and makes it easier to see that the paints are complete before anything is drawn.

The second half of the awkwardness is the outline geometry. A stroke is centered on its path, so both outlines are pushed outward by half the stroke width to make the inner edge meet the shape. drawBar computes that as wd and adjusts four RectF fields separately; drawIndicator computes the same expression again as sw. I want that rule in one small private method that both callers use, and RectF.inset with negative arguments for the strip. That call moves all four sides outward by the same amount, which the four assignments only show once their signs have been checked.

Rounding needs care, since the result must not shift by a pixel. The present expression divides by 2f and casts to int, so it truncates. Integer division of strokeWidth by 2 truncates the same way: a width of 6 gives 3 under both, and a width of 5 gives 2 under both. I keep the offset an int for that reason. A float half would be more exact for odd widths, but it would move both outlines by half a pixel, and that is a visual change nobody asked for here.

Take a strip rect of left 100, top 12, right 140, bottom 412 with a stroke width of 6. Today the outline becomes 97, 9, 143, 415, its width is 46 and the corner radius 23. With inset(-3, -3) the four edges, the width and the radius are identical. The indicator radius is 1.5 * 40 / 2, so 30, and the ring is drawn at 33 with a 6 pixel stroke, covering 30 to 36. The new call uses the same radius, and strokePaint supplies the same width and color.

I did consider keeping the single paint and wrapping the changes in a save and restore of its style. That would stop the leak out of drawIndicator, but it keeps the mutation and adds bookkeeping around it, while a suitable paint sits unused next to it. Creating a third paint for the ring would duplicate strokePaint exactly. Using the one that exists is the smaller and clearer answer.

There is one subtle difference. The ring currently reads strokeWidth on every draw, while the strip outline uses the width given to strokePaint in the constructor. After this, both take their thickness from strokePaint. That matters only if some other class assigns the public strokeWidth field, or restyles either paint, after construction. The generated binding class just holds a ColorLineBar, and I think outside writes are unlikely, but a quick search should confirm it. The fields keep their names, types and visibility.

A test worth having would render the view to a bitmap twice in a row with a finger down, and check that the straw circle's center and the indicator's center both carry the sampled color in each frame. That pins the part that used to rely on resetting the style. A second check could compare the strip outline and ring pixels for an even and an odd stroke width, so that the truncation stays as it is. The field comment also has to change, because it describes a leftover state that no longer occurs.

@@ -92,10 +92,14 @@
     public int strokeWidth;
 
     /**
-     * Shared by the indicator and the straw circle. Style and color are set before each use
-     * because drawIndicator leaves it in STROKE with a white color.
+     * Fills the indicator and the straw circle. It always stays in FILL; only its color is set
+     * before each use.
      */
     public Paint fillPaint;
+    /**
+     * Draws the white outlines of the strip and the indicator. It is configured once in the
+     * constructor and not changed while drawing.
+     */
     public Paint strokePaint;
 
     public ColorLineBar(Context context) {
@@ -115,11 +119,10 @@
         drawableWidth = drawable.getIntrinsicWidth();
         drawableHeight = drawable.getIntrinsicWidth();
         strokeWidth = CoreUtils.dpToPixel(2);
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(0xffffffff);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -160,17 +163,22 @@
         barDrawable.setBounds(barRect);
         barDrawable.draw(canvas);
 
-        // The outline is grown by half the stroke on every side so the stroke's inner edge meets
-        // the strip. A radius of half its width rounds the ends fully.
-        RectF rectF = new RectF(barRect);
-        int wd = (int) (strokeWidth / 2f);
-        rectF.left -= wd;
-        rectF.top -= wd;
-        rectF.right += wd;
-        rectF.bottom += wd;
-        int radius = (int) (rectF.width() / 2f);
-        canvas.drawRoundRect(rectF, radius, radius, strokePaint);
+        // A negative inset grows the outline on every side. A radius of half its width rounds the
+        // ends fully.
+        RectF outline = new RectF(barRect);
+        int offset = outlineOffset();
+        outline.inset(-offset, -offset);
+        int radius = (int) (outline.width() / 2f);
+        canvas.drawRoundRect(outline, radius, radius, strokePaint);
         return barRect;
+    }
+
+    /**
+     * Distance between a shape's edge and the path of its outline. A stroke is centered on its
+     * path, so half the stroke width makes its inner edge meet the shape. Odd widths round down.
+     */
+    private int outlineOffset() {
+        return strokeWidth / 2;
     }
 
     /**
@@ -197,7 +205,6 @@
         float r = rect.width() * padding;
         int cx = (int) (rect.left + rect.width() * ratio);
         int cy = rect.centerY();
-        fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
         canvas.drawCircle(cx, cy, r, fillPaint);
 
@@ -224,16 +231,12 @@
         // than the strip.
         int radius = (int) (1.5 * barRect.width() / 2);
 
-        fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
         canvas.drawCircle(x, y, radius, fillPaint);
 
-        // A white ring drawn just outside the filled circle, at radius plus half the stroke.
-        fillPaint.setColor(0xffffffff);
-        fillPaint.setStyle(Paint.Style.STROKE);
-        int sw = (int) (strokeWidth / 2f);
-        fillPaint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(x, y, radius + sw, fillPaint);
+        // A white ring drawn just outside the filled circle, with the same paint as the strip's
+        // outline.
+        canvas.drawCircle(x, y, radius + outlineOffset(), strokePaint);
         if (pressed)
             drawStraw(canvas, barRect, y, color);
 
